Several tests in ChromiumEngineViewTest can pass although the behaviour they describe is broken. The dropped-link checks also pass if links set from script never navigate at all. The tel: test does not notice a dialer that starts before the user answers. Reload, stop, zoom out and session restore are only checked by a first event, a URL or a boolean. The zoom test never ends if the zoom ceiling is lost. Each of these checks should fail, and the test should finish, when the behaviour it describes is missing. No existing check may be dropped or loosened.

These tests share one weakness: a check accepts a sign of the behaviour that can also be there when the behaviour is not. A test like that stays green through exactly the regression it is meant to catch. I want every step the comments describe to have an observable effect that the test asserts, without changing what the tests already demand of the engine.

The dropped-link part is the clearest case. It loads /a, sets location.href to a URL the client claims, permits the loopback host, sets location.href to the same page under localhost, and then asserts once that currentUrl is still /a. Suppose that evaluate with a location.href assignment does not navigate at all, or that idle returns before the navigation is done. The tab is on /a from start to finish, and the assertion passes without either rule being exercised.

The remedy is a control. Before the blocking client is set and before any host is permitted, the same kind of link to /b has to bring the tab to /b. In the broken situation above, the new assertion expects /b, gets /a and fails. Once the control passes, a later link that leaves the tab on /a has been dropped by a rule. I also assert currentUrl after each dropped link separately, so a failure tells me whether the client's claim or the host list is at fault.

The host list needs a control in the other direction. If addPermittedHostname made the engine drop every link, the present test would still see /a and pass. Following a link to /script on the permitted host afterwards must therefore reach /script, which the client does not block because its blockUrl is /b. Links are now followed four times, so a small local function that sets location.href and calls idle keeps the steps readable. I keep it inside the test because the other tests I am changing do not follow links that way.

In the tel: part, the comment says the user is asked before the link leaves the engine, but the test only looks for a started activity after the positive button is clicked. An engine that shows the dialog and starts the dialer at the same moment passes today. I check that no activity has started while the dialog is open. I use peekNextStartedActivity for this, because nextStartedActivity removes the intent it returns, and the later assertion on tel:123 should remain the only reader that consumes it. This needs the assertNull import.

The zoom loop has a different fault. It runs while zoomPage(true) returns true, so an engine without a ceiling that always returns true keeps it running forever, and the assertion on ten steps is never reached. With the condition steps <= 10 in front, a correct engine behaves as before: steps reaches 10, the next call returns false, and the count is 10. Without a ceiling, that next call returns true, steps becomes 11, the loop stops, and assertEquals(10, steps) fails with 11. A bound of steps < 10 would be wrong, because the loop would then stop at 10 without ever asking whether a further zoom is refused.

Zooming out from the ceiling is checked only by its return value, so a zoomPage(false) that returns true and leaves the page at 250 passes. I read devicePixelRatio again and require a value from 100 up to but not including 250. I do not pin the exact level, because the present assertions give only 110 after the first step and 250 at the end, and the level just below the ceiling does not follow from them. The range is enough to show that the page shrinks and does not fall below its starting size.

For the reload, the test only looks at the first event, so a reload that starts and then stalls goes unnoticed. I also require the finished event for /b and the title Page B. For the stopped load, the comment claims that /a never commits, yet only currentUrl is compared. I clear the recorded events before loading /a, then require that no committed event for /a appears and that the live document still has the title Page B. Reading document.title through evaluate asks the page itself instead of a stored title.

The session test trusts canGoBack, which is true for any earlier entry, even a blank one. Going back in the second tab and expecting both the title and the URL of /a shows that the right entry was restored. I also check canGoForward, which should be false on the restored page and true after going back, so the position in the history is covered as well as its content.

All existing assertions stay, and some simply gain neighbours. The one thing I cannot derive from these tests is whether idle waits long enough for a navigation begun by script. It probably does, since the dropped-link checks already depend on it, and the new control is precisely what would reveal it if it did not.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,18 @@
         idle()
         // A reload begins again with a started event for the current URL.
         assertEquals("started ${server.url("/b")}", client.events.first())
+        // It also runs to its end, so a reload that starts and then stalls is caught.
+        assertTrue(client.events.toString(), "finished ${server.url("/b")}" in client.events)
+        assertEquals("Page B", view.currentTitle)
+        client.events.clear()
         view.loadEngineUrl(server.url("/a"))
         // Stopping right after the load call keeps the tab on /b, because the load of /a never
         // commits.
         view.stopLoading()
         idle()
         assertEquals(server.url("/b"), view.currentUrl)
+        assertFalse(client.events.toString(), "committed ${server.url("/a")}" in client.events)
+        assertEquals("\"Page B\"", view.evaluate("document.title"))
     }
 
     @Test
@@ -79,13 +86,16 @@
         var steps = 1
         // steps starts at 1 to count the zoom already done above. The loop ends when zoomPage
         // returns false, which happens once no higher level remains, so this counts ten zoom-ins
-        // in total, the first of which lands on 110.
-        while (view.zoomPage(true)) steps++
+        // in total, the first of which lands on 110. The bound stops the loop one step past that,
+        // so a missing ceiling fails the count below instead of looping forever.
+        while (steps <= 10 && view.zoomPage(true)) steps++
         // From 100% up to the 250% ceiling in 10% steps.
         assertEquals(10, steps)
         assertEquals("250", view.evaluate("Math.round(devicePixelRatio * 100)"))
-        // At the ceiling, zooming out still succeeds.
+        // At the ceiling, zooming out still succeeds, and the page does get smaller.
         assertTrue(view.zoomPage(false))
+        val zoomedOut = view.evaluate("Math.round(devicePixelRatio * 100)")!!.toInt()
+        assertTrue("zoomed out to $zoomedOut", zoomedOut in 100 until 250)
     }
 
     @Test
@@ -130,6 +140,13 @@
         idle()
         assertEquals("Page B", second.currentTitle)
         assertTrue(second.canGoBack())
+        assertFalse(second.canGoForward())
+        // canGoBack is true for any earlier entry, so going back has to show that it is /a.
+        second.goBack()
+        idle()
+        assertEquals("Page A", second.currentTitle)
+        assertEquals(server.url("/a"), second.currentUrl)
+        assertTrue(second.canGoForward())
     }
 
     @Test
@@ -166,24 +183,39 @@
         // Before the tel: link leaves the engine, the user is asked in a platform AlertDialog, and
         // the positive button starts the dialer.
         val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Nothing has started while the question is still open.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals("tel:123", started.dataString)
         // The page that made the link stays loaded.
         assertEquals("Call", view.currentTitle)
+        // Follows a link the way a script on the page would.
+        fun follow(url: String) {
+            view.evaluate("location.href = '$url'")
+            idle()
+        }
+        // Without either rule in place the link to /b is followed. This shows that the links below
+        // are dropped by a rule and not by the way the test follows them.
+        view.loadEngineUrl(server.url("/a"))
+        idle()
+        follow(server.url("/b"))
+        assertEquals(server.url("/b"), view.currentUrl)
         // Outside the permitted hosts, and where the client claims a link, nothing loads.
         val client = RecordingClient().apply { blockUrl = server.url("/b") }
         view.setEngineClient(client)
         view.loadEngineUrl(server.url("/a"))
         idle()
         // The client blocks /b through shouldOverrideUrlLoading, so this navigation is dropped.
-        view.evaluate("location.href = '${server.url("/b")}'")
-        idle()
+        follow(server.url("/b"))
+        assertEquals(server.url("/a"), view.currentUrl)
         view.addPermittedHostname("127.0.0.1")
-        view.evaluate("location.href = '${server.url("/b").replace("127.0.0.1", "localhost")}'")
-        idle()
+        follow(server.url("/b").replace("127.0.0.1", "localhost"))
         assertEquals(server.url("/a"), view.currentUrl)
+        // A link to the permitted host still loads, so the list does not just drop every link.
+        follow(server.url("/script"))
+        assertEquals(server.url("/script"), view.currentUrl)
         assertFalse(view.isPermittedUrl("http://localhost/"))
         // Subdomains of a permitted host count as permitted.
         assertTrue(view.isPermittedUrl("http://sub.127.0.0.1/"))
